The role journal usage step only writes figures for roles where it finds users with usage and tcodes with usage. Every other assigned role is skipped, so its journal row keeps whatever usage_users, usage_tcodes and last_used an earlier run left there. A role that was used last period and not at all in this window still looks active on the dashboard. Every role with a live assignment should get figures for the current window. A role with no usage should show zero users, zero tcodes and no last usage date. The run log should say how many roles were in that situation.

Today go selects every role in the system and client that has at least one non-deleted assignment in um_user_role, and walks them one by one. For each role it asks RoleAssignments for the users with usage. If that array is empty, nothing more happens for the role. If it is not empty, it fetches the role's tcodes with usage. If that array is empty, again nothing happens. Only when both arrays have entries does it run the nested user/tcode loop, bind the three figures and add an UPDATE to the batch. The comment above the user check says this outright: such a role "gets no update at all, so its journal row keeps its earlier values".

That is the defect. um_role_journal is a journal that outlives a single run, and the reporting window moves. Take a role whose row holds usage_users 2, usage_tcodes 3 and a last_used in the previous window. In the current window its users did nothing, so getUsersWithRoleAndUsage probably returns an empty array. The present lines leave the row at 2, 3 and the old date, and the dashboard keeps calling the role used. Under the new lines the same role is written with 0, 0 and a NULL last_used, which is what the window actually shows.

The same happens one level down. A role can have users with some usage while none of its own tcodes show usage in the window. Then tcode_ids is empty and the role is skipped, with the same stale result. In both cases the right figures are known without any lookup: nobody used the role's tcodes, there were no distinct tcodes and there is no date. Writing them costs one more batched UPDATE per role and no further calls into Usage.

I could leave the skip in place and run a separate statement that resets the rows first. That would mean a second write to every row and a window where the journal is half reset if the run fails in between. It would also touch rows of roles that the SELECT does not return at all, and I do not want to change those. Writing each selected role exactly once, with either measured or empty figures, keeps the one UPDATE statement, the batching and the flush points, and changes only which roles reach addBatch.

To make that readable I am taking the measurement out of the loop body. A private static measureRole receives the Usage, the user ids and the tcode ids, runs the same nested loop as before and returns a small immutable holder with users, tcodes and lastUsed. The holder has a shared NONE value of 0, 0 and null. The loop body then starts from NONE, replaces it with measureRole's result only when both arrays are non-empty, and always binds and batches the figures it ends up with. The counting rules stay identical: each user counts once however many tcodes they used, duplicates in the used-tcode list are removed only by Utils.countUnique, and lastUsed is the latest non-null date over all pairs. I am folding the two-step null check into one condition, lastUsage == null || usageDate.after(lastUsage), which picks the same date. The worked example from the old comment moves to the helper with it. For user A using tcodes 1 and 2 and user B using tcode 1, the result is still users 2, usedTcodes [1,2,1] and 2 unique tcodes.

This also lets countUserUsage, usedTcodes and lastUsage become locals of measureRole instead of variables declared once in go and reset by hand for each measured role. The old arrangement only worked because the reset happened inside the tcode branch. With the figures returned as a value, nothing is carried from one role to the next, and the comment that described the manual reset has to change.

The UsageRole lookup and the tcode lookup stay inside the user check, so a role with no users with usage still costs no extra lookups. totalUserCount and totalTcodeCount keep exactly their present meaning, since they are still added to only where they are today. t.logTime() stays tied to roles that were actually measured, so timing lines keep meaning what they mean now.

The batching counter i changes meaning a little. It now advances for every selected role, not only for measured ones. The comment near tellPoint already speaks of "written roles", and that stays true because every role is now written. The progress line "Analyzed ... in i / numberOfRows roles" now reaches numberOfRows by the end of a run that does not fail, instead of stopping at the measured count. That is closer to what a reader of the log expects. With 50 selected roles, tellPoint is probably 2. Today flushes happen only after every second measured role. Afterwards they happen after every second selected role, so batches stay evenly sized even when many roles have no usage.

For visibility I am adding a counter of roles that end with zero users and logging it after the loop, next to the existing summary line. The existing log texts stay as they are. The new line reads as the count over numberOfRows, followed by a sentence saying those roles were written with empty figures. A role counts there when figures.users is 0. That covers both skip paths and also a role whose tcode list is non-empty while no user/tcode pair returns a date. In that last case the present code already writes 0, 0 and NULL, so nothing changes for it except that it is now counted.

Binding a null Date through update.setDate(3, ...) is not new. The present code already does it whenever lastUsage stays null after the nested loop, so the driver evidently accepts it and writes NULL. The new zero rows rely on the same path, and I need no setNull call or type constant.

Edge cases. If the SELECT returns no rows, numberOfRows is 0 and the whole block is skipped as before. If every role lacks usage, every role is written with zeros, the counter equals numberOfRows, and the final executeBatch after the loop flushes whatever remains. The SQLException handling is untouched: the first failure still aborts the loop and logs as before. Rows in um_role_journal for roles that are not selected, because they have no live assignment, are still left alone. That matches the header's description of which roles are processed, and I mention it there so nobody assumes a full reset.

The file header comment has to change too. It currently says updates are batched, flushed every tellPoint written roles, and flushed once more at the end. I am adding that roles with no usage in the window are written with zero counts and no date so no row keeps an earlier run's figures.

A test should pin down three things. A role whose users have no usage ends with 0, 0 and NULL, even when its row held non-zero values before. A role with users but no tcodes with usage ends the same way. The two-user example still produces 2, 2 and the later of the two dates. It should also check that the roles-without-usage count in the log matches the number of zero rows, and that the batch flushes at multiples of tellPoint over all selected roles.

@@ -2,8 +2,11 @@
  * Fills um_role_journal with usage figures for each role that has at least one non-deleted user
  * assignment in a system and client. go takes the reporting window from Dashboard_1 and builds one
  * Usage for it. For every such role it then computes how many assigned users used any of the
- * role's tcodes, how many distinct tcodes were used, and the latest usage date. Updates are
- * batched, flushed every tellPoint written roles, and flushed once more at the end.
+ * role's tcodes, how many distinct tcodes were used, and the latest usage date. A role whose users
+ * show no usage of its tcodes in the window is written with zero counts and no last usage date, so
+ * no journal row of a selected role keeps figures from an earlier run. Every selected role is
+ * written; updates are batched, flushed every tellPoint written roles, and flushed once more at
+ * the end.
  */
 package um.dashboard;
 
@@ -80,14 +83,12 @@
                     + "SET usage_users = ? ,usage_tcodes = ? , last_used = ? "
                     + "WHERE role_id = ? ");
 
-            // The totals and i span all roles and are used only for logging and batching;
-            // countUserUsage, usedTcodes and lastUsage are reset for each role that has tcodes.
+            // The totals, i and rolesWithoutUsage span all roles and are used only for logging
+            // and batching; the figures of each role are computed fresh by measureRole.
             int totalTcodeCount = 0;
             int totalUserCount = 0;
             int i = 0;
-            int countUserUsage = 0;
-            ArrayList<Integer> usedTcodes = new ArrayList<>();
-            Date lastUsage = null;
+            int rolesWithoutUsage = 0;
 
             // tellPoint, derived from the row count and 25, sets how many written roles go into
             // each batch between progress logs and flushes.
@@ -101,8 +102,10 @@
 
                     int[] user_ids = RoleAssignments.getUsersWithRoleAndUsage(role_id, usage);
 
-                    // A role with no users, or later no tcodes, gets no update at all, so its
-                    // journal row keeps its earlier values and it does not advance i.
+                    // Every role is written. A role with no users, or later no tcodes, keeps the
+                    // empty figures (no users, no tcodes, no last usage) so its journal row does
+                    // not hold values from an earlier run; it still advances i.
+                    RoleFigures figures = RoleFigures.NONE;
                     if (user_ids.length > 0) {
 
                         totalUserCount += user_ids.length;
@@ -119,58 +122,32 @@
                         if (tcode_ids.length > 0) {
 
                             totalTcodeCount += tcode_ids.length;
-                            countUserUsage = 0;
-                            usedTcodes.clear();
-                            lastUsage = null;
-                            boolean used = false;
-
-                            // Each user counts once however many tcodes they used. usedTcodes
-                            // keeps duplicates that are removed only when counted. For example,
-                            // user A using tcodes 1 and 2 and user B using tcode 1 gives
-                            // countUserUsage 2, usedTcodes [1,2,1] and a unique count of 2.
-                            for (int user_id : user_ids) {
-                                used = false;
-                                for (int tcode_id : tcode_ids) {
-                                    Date usageDate = usage.getLastUsage(user_id, tcode_id);
-                                    if (usageDate != null) {
-                                        usedTcodes.add(tcode_id);
-                                        used = true;
-                                        // lastUsage ends as the latest usage date over all
-                                        // user/tcode pairs of the role, or stays null when none
-                                        // was used.
-                                        if (lastUsage != null) {
-                                            if (usageDate.after(lastUsage)) {
-                                                lastUsage = usageDate;
-                                            }
-                                        } else {
-                                            lastUsage = usageDate;
-                                        }
-                                    }
-                                }
-                                if (used) {
-                                    countUserUsage++;
-                                }
-                            }
-
+                            figures = measureRole(usage, user_ids, tcode_ids);
                             t.logTime();
-                            update.setInt(1, countUserUsage);
-                            update.setInt(2, Utils.countUnique(usedTcodes));
-                            update.setDate(3, lastUsage);
-                            update.setInt(4, role_id);
-                            update.addBatch();
-                            i++;
-                            // Flushes and clears the batch every tellPoint written roles; the
-                            // remainder is written by the executeBatch after the loop.
-                            if ((i % tellPoint) == 0) {
-                                Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows + " roles held by " + totalUserCount + " users.");
-                                update.executeBatch();
-                                update.clearBatch();
-                                Log.log("Saved batch");
-                            }
                         }
+                    }
+
+                    if (figures.users == 0) {
+                        rolesWithoutUsage++;
+                    }
+
+                    update.setInt(1, figures.users);
+                    update.setInt(2, figures.tcodes);
+                    update.setDate(3, figures.lastUsed);
+                    update.setInt(4, role_id);
+                    update.addBatch();
+                    i++;
+                    // Flushes and clears the batch every tellPoint written roles; the
+                    // remainder is written by the executeBatch after the loop.
+                    if ((i % tellPoint) == 0) {
+                        Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows + " roles held by " + totalUserCount + " users.");
+                        update.executeBatch();
+                        update.clearBatch();
+                        Log.log("Saved batch");
                     }
                 }
                 Log.log("Analyzed " + totalTcodeCount + " tcodes in " + i + " / " + numberOfRows + " roles held by " + totalUserCount + " users.");
+                Log.log(rolesWithoutUsage + " / " + numberOfRows + " roles had no usage in the window and were written with empty figures.");
                 res.close();
                 Log.log("Updating RJ role usage data.");
                 update.executeBatch();
@@ -182,4 +159,54 @@
         Log.log("RJ usage Done.\n");
     }
 
+    /**
+     * Computes the journal figures of one role from its users and tcodes with usage.
+     * Each user counts once however many tcodes they used. usedTcodes keeps duplicates that are
+     * removed only when counted. For example, user A using tcodes 1 and 2 and user B using tcode 1
+     * gives users 2, usedTcodes [1,2,1] and a unique count of 2. lastUsed is the latest usage date
+     * over all user/tcode pairs, or null when none was used.
+     */
+    private static RoleFigures measureRole(Usage usage, int[] user_ids, int[] tcode_ids) {
+        int countUserUsage = 0;
+        ArrayList<Integer> usedTcodes = new ArrayList<>();
+        Date lastUsage = null;
+
+        for (int user_id : user_ids) {
+            boolean used = false;
+            for (int tcode_id : tcode_ids) {
+                Date usageDate = usage.getLastUsage(user_id, tcode_id);
+                if (usageDate != null) {
+                    usedTcodes.add(tcode_id);
+                    used = true;
+                    if (lastUsage == null || usageDate.after(lastUsage)) {
+                        lastUsage = usageDate;
+                    }
+                }
+            }
+            if (used) {
+                countUserUsage++;
+            }
+        }
+        return new RoleFigures(countUserUsage, Utils.countUnique(usedTcodes), lastUsage);
+    }
+
+    /**
+     * Usage figures written to one um_role_journal row.
+     */
+    private static final class RoleFigures {
+
+        // Figures of a role without usage in the window: no users, no tcodes, no last usage.
+        static final RoleFigures NONE = new RoleFigures(0, 0, null);
+
+        final int users;
+        final int tcodes;
+        final Date lastUsed;
+
+        RoleFigures(int users, int tcodes, Date lastUsed) {
+            this.users = users;
+            this.tcodes = tcodes;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 }
